The settings screen for chat backgrounds has two bottom dialogs, one for adding a custom photo and one for editing it. Each sets up the same layout, transparent window and bottom gravity, and each assigns the same translated labels to the camera, phone gallery and app gallery buttons. A change to the panel's look or wording has to be made twice and can easily be missed in one place. The shared setup should exist only once. Both dialogs must look and behave exactly as they do now, including which buttons are hidden and which labels appear.

`showAddPhotoDialog` and `showItemOptionsDialog` start with the same steps. Each constructs a `Dialog` with `R.style.DialogSlideAnim`, sets `R.layout.settings_profile_picture_dialog` as content, makes the window background transparent and moves the window to the bottom. Later, each assigns the same three translations: `bg_choose_take_photo`, `bg_choose_img_from_gal` and `bg_choose_img_from_app_gal`. The only difference in the setup is spelling: one function writes `getWindow()!!` and the other writes `window!!`, which in Kotlin are the same call.

That spelling difference shows the weakness of the present arrangement, because the two copies can already drift apart in form. The comment explaining why the background is transparent sits in only one of them. If someone changes the gravity or a translation key in one function, nothing forces the other to follow, and the user would then see two different panels for what is meant to be one design.

I want a private function, `createPhotoOptionsDialog`, that builds the dialog, configures its window, labels the three common buttons and returns it without showing it. Both callers then start from that result. The transparency comment moves along with the code it explains, and the statement that a fresh dialog is built on each call moves to the new function's KDoc, since that is where the construction happens. The KDoc of `showAddPhotoDialog` keeps only what is specific to that variant.

The other obvious route is a single function with a flag that says whether the photo is being added or edited. I decide against it because the variants really do differ. The add dialog sets `viewProfilePicButton` and `removeProfilePic` to `View.GONE`, while the edit dialog labels those two with `bg_choose_view_photo` and `bg_choose_del_img`. The click listeners are probably not interchangeable either, so a flag would spread conditions through the whole body. Sharing only the identical part keeps each variant readable from top to bottom.

For a concrete case, take the add dialog. Today the function creates the dialog, hides two buttons, and then gives `takeProfilePicButton` the translation of `bg_choose_take_photo`. With the new function, the take button already carries that translation when the dialog is returned, and the two buttons are hidden afterwards. For the edit dialog, the remove button still gets the translation of `bg_choose_del_img`, and the gallery button still gets that of `bg_choose_img_from_gal`. In both cases, every button ends with the same text and visibility as before.

The one thing that moves is the order of assignments. The common labels are now set before the visibility changes in the add dialog, and before the view and remove labels in the edit dialog. None of these assignments reads a value that another one writes, so the order does not affect the result. The three common buttons are now looked up once for their label and once more by the caller, which still needs the references to attach listeners. Two lookups in a small layout cost next to nothing, and returning a holder object for the buttons would add a type just to avoid them.

The non-null assertions on `window` stay as they are, so a missing window would still fail at the same point of construction. I also keep a new dialog for every call instead of reusing one, because a reused instance could carry hidden buttons or old listeners from the add variant into the edit variant. Nothing outside the class is affected: the rest of the program reaches this screen only by starting `SettingsChatBgActivity`, and the new function is private.

A test should open each dialog and check the three common labels against their translation keys. It should also check that the view and remove buttons are gone in the add dialog, and visible with their own labels in the edit dialog. Opening the edit dialog after the add dialog is a useful extra case, because it pins down that no state leaks between the two.

@@ -321,17 +321,35 @@
     }
 
     /**
-     * Builds a fresh dialog on each call from the profile-picture layout. This variant hides the
-     * view and remove buttons and keeps only the three ways to add a photo; showItemOptionsDialog
-     * uses all five buttons.
-     */
-    private fun showAddPhotoDialog() {
+     * Builds a fresh dialog on each call from the profile-picture layout and labels the three
+     * buttons for adding a photo, which both variants offer. The caller hides or labels the view
+     * and remove buttons, attaches the click listeners and shows the dialog.
+     */
+    private fun createPhotoOptionsDialog(): Dialog {
         val photoOptionsDialog = Dialog(this, R.style.DialogSlideAnim)
         photoOptionsDialog.setContentView(R.layout.settings_profile_picture_dialog)
         // A transparent window background with bottom gravity makes the dialog slide in as a panel
         // along the bottom edge.
-        photoOptionsDialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        photoOptionsDialog.getWindow()!!.setGravity(Gravity.BOTTOM)
+        photoOptionsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        photoOptionsDialog.window!!.setGravity(Gravity.BOTTOM)
+
+        // set the text via language
+        photoOptionsDialog.findViewById<Button>(R.id.settings_profile_take_image).text =
+            AppModelManager.getInstance().translate("bg_choose_take_photo")
+        photoOptionsDialog.findViewById<Button>(R.id.settings_profile_phone_gallery).text =
+            AppModelManager.getInstance().translate("bg_choose_img_from_gal")
+        photoOptionsDialog.findViewById<Button>(R.id.settings_profile_truffle_gallery).text =
+            AppModelManager.getInstance().translate("bg_choose_img_from_app_gal")
+
+        return photoOptionsDialog
+    }
+
+    /**
+     * This variant hides the view and remove buttons and keeps only the three ways to add a photo;
+     * showItemOptionsDialog uses all five buttons.
+     */
+    private fun showAddPhotoDialog() {
+        val photoOptionsDialog = createPhotoOptionsDialog()
 
         val viewProfilePicButton = photoOptionsDialog.findViewById<Button>(R.id.settings_profile_view_image)
         val takeProfilePicButton = photoOptionsDialog.findViewById<Button>(R.id.settings_profile_take_image)
@@ -341,11 +359,6 @@
 
         viewProfilePicButton.visibility = View.GONE
         removeProfilePic.visibility = View.GONE
-
-        // set the text via language
-        takeProfilePicButton.text = AppModelManager.getInstance().translate("bg_choose_take_photo")
-        galleryButton.text = AppModelManager.getInstance().translate("bg_choose_img_from_gal")
-        trufGalleryButton.text = AppModelManager.getInstance().translate("bg_choose_img_from_app_gal")
 
         takeProfilePicButton.setOnClickListener {
             // Handle the click event for "Take a photo" menu item
@@ -415,10 +428,7 @@
      * visible and get translated labels as well.
      */
     private fun showItemOptionsDialog(item: ChatBgItem) {
-        val photoOptionsDialog = Dialog(this, R.style.DialogSlideAnim)
-        photoOptionsDialog.setContentView(R.layout.settings_profile_picture_dialog)
-        photoOptionsDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        photoOptionsDialog.window!!.setGravity(Gravity.BOTTOM)
+        val photoOptionsDialog = createPhotoOptionsDialog()
 
         val viewProfilePicButton = photoOptionsDialog.findViewById<Button>(R.id.settings_profile_view_image)
         val takeProfilePicButton = photoOptionsDialog.findViewById<Button>(R.id.settings_profile_take_image)
@@ -432,9 +442,6 @@
         // set the text via language
         viewProfilePicButton.text = AppModelManager.getInstance().translate("bg_choose_view_photo")
         removeProfilePic.text = AppModelManager.getInstance().translate("bg_choose_del_img")
-        takeProfilePicButton.text = AppModelManager.getInstance().translate("bg_choose_take_photo")
-        galleryButton.text = AppModelManager.getInstance().translate("bg_choose_img_from_gal")
-        trufGalleryButton.text = AppModelManager.getInstance().translate("bg_choose_img_from_app_gal")
 
         viewProfilePicButton.setOnClickListener {
             // Handle the click event for "View photo" menu item
